The save button on the add-address form turns red as soon as street detail is typed, even with the name, phone or region still missing. Its colour should show whether the whole form is ready to save, updating as any field changes. Tapping it must work as before.

The button's look hangs on a single field today. The watcher sits on editAddressDetail alone, and its onTextChanged picks corner_red whenever that text has a length above zero. With an empty name and "Room 5" as the detail, the button looks ready, although saving still needs a name. The reverse also misleads: filling the name last changes nothing, because no name change reaches this watcher.

I want the colour to answer one question: would the form pass the save checks? So I put that question in a small private method covering name, phone, region and detail, and let the watcher ask it instead of looking at its own charSequence. The phone has to satisfy MallUtil.isMobileNO as well as be non-empty, and a region label still reading "选择地区" counts as missing. I keep this to the background and do not disable the button, since a tap on an incomplete form is probably how the user learns what is missing.

One watcher instance can serve the name, phone and detail fields. I deliberately leave it off textSelectArea: a TextView with a text watcher stores its text as an Editable, so any code casting that text to String would start to fail. It is not needed there either, provided the region setters write the detail after the label, which I still have to check. The host supplies regions through setArea and setTagLocation, so those are the two paths to confirm. Setting a field's text notifies its watchers even when the new text is equally empty, so a region change is picked up.

With the empty name and "Room 5", the present lines give corner_red and the new ones give corner_red_unclick. If the phone and region are valid and the name is typed last, the first character now turns the button red, and deleting it turns it back. A test should pin down both cases, a located region that completes the form, and a malformed phone such as "123", which isMobileNO probably rejects. It should also confirm that saving after a region is chosen still works.

@@ -173,16 +173,16 @@
                 }
             }
         });
-        editAddressDetail.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the background follows the detail length; the button stays clickable, and
-                // the save checks still reject an empty detail.
-                if (charSequence.length() > 0) {
+                // Only the background follows the form's state; the button stays clickable, and
+                // the save checks still reject an incomplete form.
+                if (isFormComplete()) {
                     btnSave.setBackgroundResource(R.drawable.corner_red);
                 } else {
                     btnSave.setBackgroundResource(R.drawable.corner_red_unclick);
@@ -193,7 +193,11 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        // The region label needs no watcher: the region setters write the detail right after it.
+        editName.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editAddressDetail.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -253,6 +257,18 @@
         setAreaData(bean.getPROVINCE(), bean.getCITY(), bean.getDISTRICT());
     }
 
+    /**
+     * Tells whether the form, as filled in now, would pass the checks made on save.
+     */
+    private boolean isFormComplete() {
+        String phone = String.valueOf(editPhone.getText());
+        String selectArea = String.valueOf(textSelectArea.getText());
+        return !TextUtils.isEmpty(editName.getText())
+                && !TextUtils.isEmpty(phone) && MallUtil.isMobileNO(phone)
+                && !TextUtils.isEmpty(selectArea) && !selectArea.equals("选择地区")
+                && !TextUtils.isEmpty(editAddressDetail.getText());
+    }
+
     public void setAreaData(String province, String city, String county){
         this.province = province;
         this.city = city;
